The temperature converter accepts any number as a temperature, including ones below absolute zero. Typing -5 with Kelvin as the input unit, or using the sign key to turn 300 °F into -300 K territory, still produces a confident conversion on the other side, such as -278.15 °C, which is not a temperature at all. The converter should treat input below absolute zero, in whatever unit it is typed, as invalid and show the same error text it already shows for malformed input. Exact absolute-zero readings in every unit must keep converting normally.

Every conversion on this screen goes through convertTemp. It strips commas, evaluates the text with ExpressionParser, then either converts from source to target through Celsius (isLeft true) or from target to source (isLeft false). The only failure it knows about is an exception from parsing or evaluation, which yields "err". There is no notion of a physically valid range, so any finite number is converted, whatever unit it is read in.

That gap is easy to hit on this screen. The sign key negates whatever the input side shows, and Kelvin is one of the four unit codes, so a user who picks Kelvin on the left and presses the sign key on 25 gets -25 K and a right side showing -298.15 in Celsius. With left -5 in Kelvin (code 2) and right in Celsius (code 0), toCelsius(-5, 2) is -278.15, and the right side shows that value formatted. The screen presents it as though it were a real temperature.

The natural place for the check is convertTemp itself. refreshDisplay, updateUnitLabels and the exchange handler all route through it, so one check there covers typing, unit changes from the picker and the swap key. I do not want to block keys in onClick instead: the input side shows the raw buffer, and a user typing -27 on the way to -2731 in Celsius would be stopped at -273. Letting the input side show what is typed while the converted side reports the problem matches how a malformed expression is already handled today.

The check has to be made in the unit the value is typed in. When isLeft is true the text is read in source, otherwise in target, which is exactly the asymmetry already present in the two branches. So I pick the input unit with isLeft ? source : target and ask whether toCelsius of the evaluated value in that unit falls below -273.15. I put that question into a small static helper next to toCelsius, since it belongs with the other unit arithmetic and stays static like fromCelsius and toCelsius, which makes it testable without a fragment.

Floating point needs care at the boundary. 0 K is exact, since toCelsius subtracts 273.15 and gives -273.15 exactly. But -459.67 °F goes through (value - 32.0) / 1.8, and -218.52 °Ré through value / 0.8; either may land a hair below -273.15 in binary arithmetic and would be flagged wrongly at exactly absolute zero. I therefore compare against the constant minus a tolerance of 1e-9, which is far below anything the 15-character input can express as a meaningful difference and far above the rounding error of one subtraction and division.

For the result I reuse "err" rather than inventing a new marker. The exchange handler and refreshDisplay pass the result through ExpressionEditor.formatWithSeparator, and updateUnitLabels through insertSeparator; those already receive "err" today for bad input, so a new text would be an unknown for those formatters. A distinct Timber tag keeps the two causes apart in the log, in line with the tags convertTemp already writes.

Unknown unit codes deserve a word. toCelsius returns 0.0 for any code outside 0 to 3, so the helper never reports such a value as below absolute zero; behaviour for bad codes stays whatever fromCelsius and toCelsius already give. The empty-string path still returns "0000" before any evaluation, and parse failures still return "err" from the catch block, so both are unchanged.

The check returns from inside the try block before the conversion runs, so the normal path is untouched: with left 100 in Celsius and right in Fahrenheit the result is still 212 formatted, and with the right side as input, 212 in Fahrenheit still gives 100 on the left. Only inputs strictly below absolute zero change. With left -5 K and right °C, today the right side shows -278.15 formatted; afterwards it shows the same error text a malformed entry produces. With the input 0 K, both before and after, the right side shows -273.15.

Comments need updating so they stay true: the class header describes the conversion pipeline and should mention the range check, and the convertTemp javadoc lists what yields "err", which now includes a value below absolute zero in the unit it is read in. I also document the two constants so the tolerance does not look arbitrary.

A test should pin isBelowAbsoluteZero for each code at its exact absolute zero (0 °C as -273.15, -459.67 °F, 0 K, -218.52 °Ré) returning false, and for slightly lower values such as -273.16 °C or -0.01 K returning true. For convertTemp it should check that a left input of -5 with source 2 returns "err", that the same text on the right side is read in target rather than source, and that ordinary values such as 100 °C to °F are unaffected.

@@ -3,7 +3,9 @@
  * shared input buffer, which is shown on whichever side button is selected while the other side
  * shows the converted value. Conversion goes through Celsius: the text is evaluated with
  * ExpressionParser, converted from the source unit to Celsius and on to the target unit, then
- * formatted. The chosen units live in the static AppSettings.leftSelection and rightSelection. The
+ * formatted. Input that lies below absolute zero in the unit it is typed in is rejected with the
+ * same error text as malformed input. The chosen units live in the static
+ * AppSettings.leftSelection and rightSelection. The
  * picker dialog writes them, updateUnitLabels reads them from onViewCreated and onResume, and the
  * exchange key swaps them.
  */
@@ -42,6 +44,16 @@
 public class CalculatorFragment extends BaseCalcFragment {
     //region 【基础数据及变量】
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Lowest physical temperature, in Celsius. convertTemp rejects any input that lies below it in
+     * the unit it is read in.
+     */
+    public static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    /**
+     * Slack allowed below ABSOLUTE_ZERO_CELSIUS so that the exact absolute-zero readings of the
+     * other units, such as -459.67 °F or -218.52 °Ré, are not rejected for rounding in toCelsius.
+     */
+    public static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
     /**
      * Display names of the four units, refilled in onViewCreated; their indices are the unit codes
      * used by fromCelsius, toCelsius and AppSettings.leftSelection and rightSelection.
@@ -360,10 +372,27 @@
     }
 
     /**
+     * Whether value, read in unit code source, lies below absolute zero. Unknown codes convert to
+     * 0 in toCelsius and are therefore never reported here.
+     */
+    public static boolean isBelowAbsoluteZero(double value, int source) {
+        return toCelsius(value, source) < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Placeholder kept for symmetry with the unit formulas above; unknown codes give 0.
+     */
+    private static double unknownUnitValue() {
+        return 0.0;
+    }
+
+    /**
      * Converts one side's text into the other side's unit. When isLeft is true, value is read in
      * unit source and returned in target; when false, it is read in target and returned in source.
      * Every call here passes the left and right selections in that order. Commas are stripped
-     * first, an empty string yields "0000", and any parse or evaluation exception yields "err".
+     * first, an empty string yields "0000", and any parse or evaluation exception yields "err", as
+     * does a value below absolute zero in the unit it is read in (source when isLeft is true,
+     * target otherwise).
      */
     public final String convertTemp(int source, int target, String value, boolean isLeft) {
         String strVal = value.replaceAll(",", "");
@@ -372,6 +401,13 @@
         double ans;
         try {
             double evaluate = new ExpressionParser(strVal).parseExpression().evaluate();
+            // The typed value is read in source when isLeft is true and in target otherwise, so
+            // the absolute-zero check uses that unit.
+            int inputUnit = isLeft ? source : target;
+            if (isBelowAbsoluteZero(evaluate, inputUnit)) {
+                Timber.tag("TempConvert低于绝对零度").d(evaluate + "," + inputUnit);
+                return "err";
+            }
             if (isLeft) {
                 ans = fromCelsius(toCelsius(evaluate, source), target);
             } else {
